The agenda tab loads earlier days when the list is pulled down at its top, but nothing checks that a deliberate pull-down brings them in. The first list test only relies on the one pull-down the first load makes by itself. The tests can already repeat a pull at the bottom until a later day shows, but there is no matching way to keep pulling at the top. I want a case where a record lies well before what the first load covers. It should appear only after pulling down, open its details like any other row, and leave the records already listed in place.

The list test starts the app with a record 40 days back and waits for it. Its comment says the first load pulls down once by itself and brings in the two months before today. So that case only proves the automatic first pull-down. It never proves that a pull-down the user makes reaches further back. Loading later days has a real case: `pullUpUntil` moves the list to its last row, drags the refresh layout 300 pixels up whenever the list is not shifted, and repeats until a condition holds. Earlier days have nothing like it.

The only hand-made pull-down in the tests is the one after sign-out. It sets the selection to 0, drags 300 pixels down once and waits for the header to close. That checks that nothing crashes. It does not check that anything gets loaded.

I want a test that stores a record far enough back that the first load cannot reach it. It should assert the record is not yet listed on its day, then keep pulling down until it shows. At 150 days back, the record sits well past the two months the automatic pull-down brings in. That margin matters, because a record just past the range would make the "not yet listed" check depend on exactly how the first load counts its months.

A single pull-down may or may not reach 150 days back. The test should not bake in how far one pull reaches, so it needs to repeat pulls until the day shows. That is exactly how `pullUpUntil` works in the other direction.

I could copy `pullUpUntil` into a second method that only swaps the selection and the sign of the drag. I would rather keep one loop that takes the direction. Both public-facing helpers then delegate to it, so the rule "start a new drag only while `getTranslationY()` is 0" lives in one place. That rule is the subtle part. It is how the test avoids piling drags onto an open header or a load still under way.

`pullUpUntil` keeps its name and signature, and its callers behave as before. For a pull-up, the shared loop selects `rows().size() - 1` and drags by -300, which is exactly what it does today.

For a pull-down, the loop selects row 0 and drags by 300. That matches what the sign-out part of the first test does by hand. `drag` already handles the direction: for a positive dy it starts the finger at y 10, so the move stays inside the view near its top, where a pull-down begins.

I leave the sign-out pull-down as it is. It runs a single pull under a custom uncaught-exception handler and waits for the header to close, not for a condition on the rows. Folding it into the loop would change what that check means.

The new case also stores a record for tomorrow at 9:00. It waits for that record first, which shows the first sync and load are done before the negative check runs. After the pull-downs, it asserts tomorrow's record is still listed, so loading earlier days must add to the list rather than replace it.

Finally, it opens the old record through `openRow`. The details screen has to show the same title, which proves the row a pull-down brings in carries its record like any other. `openRow` goes through `rowView`, which scrolls to the row and matches the shown text against the adapter position. A row loaded at the top after several pulls is a fair test of that matching.

Take `at(-150, 9)` as an example. With today's helpers, the only loop would drag at the list's end. Each drag loads later days, and the condition `titlesOn(at(-150, 0)).contains("Old visit")` never becomes true until `AccountTests.await` gives up. With the new pull-down loop, each round moves to row 0 and drags 300 pixels down once the list is back at translation 0. It returns as soon as a row whose start-day index equals the day start of 150 days back has title "Old visit". `titlesOn(at(1, 0))` should still contain "Dentist" afterwards.

Edge cases: if the automatic pull-down is still running when the negative check happens, the check still holds. That pull covers only two months, so the record cannot appear yet. If the list is shifted by an open header, the loop just polls again without dragging. I also extend the file's opening comment, so it says pulls at either end are repeated until the wanted day shows.

@@ -5,7 +5,8 @@
  * the presenter. Results are read back from the AgendaListView adapter (rows, titlesOn), from
  * RemindStorage (stored) and from the shadow AlarmManager (alarmAt). Touches are sent as raw
  * MotionEvents and the main looper is idled after each, so posted work settles before the next
- * check.
+ * check. Pulls at either end of the list are repeated, whenever no pull header is open, until the
+ * wanted day shows (pullUpUntil for later days, pullDownUntil for earlier ones).
  */
 package shark.com.module_todo;
 
@@ -178,6 +179,27 @@
         }
         // The collected errors form the failure message, so a crash shows its cause.
         assertTrue(uncaught.toString(), uncaught.isEmpty());
+    }
+
+    @Test
+    public void pullDownRepeatedlyLoadsRecordsFarBeforeToday() throws Exception {
+        // 150 days back lies well before the two months the first load brings in by itself, so only
+        // pulls down at the top can bring the old record in.
+        store(record("Old visit", 1, at(-150, 9), 2, 15), record("Dentist", 1, at(1, 9), 4, 15));
+        startMain();
+        // Tomorrow's record being listed shows that the first sync and load are done.
+        AccountTests.await(() -> titlesOn(at(1, 0)).contains("Dentist"));
+        assertFalse("not loaded before a pull-down", titlesOn(at(-150, 0)).contains("Old visit"));
+
+        // pullDownUntil keeps dragging at the list's top until the old record's day has been
+        // loaded.
+        pullDownUntil(() -> titlesOn(at(-150, 0)).contains("Old visit"));
+        // Loading earlier days adds to the list: tomorrow's record is still listed.
+        assertTrue(titlesOn(at(1, 0)).contains("Dentist"));
+
+        // The row a pull-down brought in holds its record like any other and opens its details.
+        TodoTaskDetailsActivity details = openRow("Old visit");
+        assertEquals("Old visit", ((TextView) details.findViewById(R.id.todoDetailsTitleTv)).getText().toString());
     }
 
     @Test
@@ -624,6 +646,16 @@
 
     /** Pulls the list up at its end, again whenever no pull or load is under way, until the condition holds. */
     private void pullUpUntil(BooleanSupplier shown) throws InterruptedException {
+        pullUntil(shown, true);
+    }
+
+    /** Pulls the list down at its top, again whenever no pull or load is under way, until the condition holds. */
+    private void pullDownUntil(BooleanSupplier shown) throws InterruptedException {
+        pullUntil(shown, false);
+    }
+
+    /** Pulls the list at its end (up) or at its top (not up), again whenever no pull is under way, until the condition holds. */
+    private void pullUntil(BooleanSupplier shown, boolean up) throws InterruptedException {
         AgendaListView list = main.get().findViewById(R.id.todoListView);
         AccountTests.await(() -> {
             if (shown.getAsBoolean()) {
@@ -632,11 +664,11 @@
             // A new drag starts only while the list is not shifted, which the test takes to mean
             // that no pull header is open.
             if (list.getTranslationY() == 0) {
-                // The list is moved to its last row so the upward drag acts as a pull-up at the
-                // end.
-                list.setSelection(rows().size() - 1);
+                // The list is moved to its last row for a pull-up and to its first row for a
+                // pull-down, so the drag acts as a pull at that end and not as a scroll.
+                list.setSelection(up ? rows().size() - 1 : 0);
                 AccountTests.idle();
-                drag(main.get().findViewById(R.id.srl_layout), 0, -300);
+                drag(main.get().findViewById(R.id.srl_layout), 0, up ? -300 : 300);
             }
             return false;
         });
